The ad cache logs say too little to explain why ads vanish or stop refreshing. Expiry messages give neither age nor limit, an ad whose load time lies in the future stays queued silently, and background scheduling reports nothing on success, ignores rejected work, and logs failures without the ad unit. Make these outcomes readable from the log, leaving caching and expiry behaviour unchanged.

isExpired peeks at the head of the queue, compares its age with maxAgeMs and, on a match, logs only "Ad Expired for" plus the ad unit before polling. The age is computed inside the condition and thrown away, so the log cannot show whether an ad went just past the limit or sat there for hours. The limit matters too: MultiAdCache passes 3600000 in one place and 60000 in another, so the same sentence can mean very different things. I want the age, the limit and the number of queued ads on that line. The existing wording stays at the front, so a search for it still finds the message.

Take an ad unit called unit-a, a limit of 3600000, a head loaded 61 minutes ago and two ads queued. Today the log reads "Ad Expired for unit-a". With the change it reads "Ad Expired for unit-a (age 3660000 ms, limit 3600000 ms, 2 queued before removal)". The poll and the true result are the same. I keep the message ahead of the poll, as now, so the count includes the ad being removed, and the text says so.

The comparison uses the wall clock, which can move backwards. If the clock is set back ten minutes right after a load, the age is about -600000, the condition is false and the ad outlives its limit with no trace. I add a warning for a negative age and still return false. Switching to a monotonic clock would be the deeper cure, but it touches how the load time is recorded and changes when ads expire, which goes beyond diagnostics. The warning can repeat on each check while that ad remains at the head; I accept that, because the condition is rare and lasts only until the clock catches up.

In scheduleRefresh, success leaves no record and the boolean from handler.post is dropped. post returns false when the Looper is shutting down and throws nothing, so the catch block never learns of it. I keep both results, write one informational line with the size, delay and expiry when both are true, and otherwise a warning that shows each result. The catch block logs only the exception's message and stack trace. On a thread without a Looper, that message does not tell which ad unit lost its refresh, so I put the ad unit and thread name in front and keep the message and stack trace. The exception is still swallowed, since rethrowing would break the constructors that call this method.

Tests should pin an age equal to the limit, which still expires, one millisecond less, which does not, and an empty queue, which returns false without logging. A load time in the future should return false, leave the ad queued and produce the warning. For scheduling, a thread without a Looper should log the ad unit and let no exception escape, and a handler that rejects work should give the warning instead of the success line.

@@ -53,13 +53,23 @@
       // Only the head is examined, so one call removes at most one ad. For example, with maxAgeMs
       // 3600000 and an ad loaded 61 minutes ago, the age is 3660000, which is at least 3600000, so
       // the ad is polled.
-      if (oldest != null && System.currentTimeMillis() - oldest.loadedAt.getMillis() >= maxAgeMs) {
-         Log.i("[TorsaTec]", "Ad Expired for " + this.adUnitId);
-         queue.poll();
-         return true;
-      } else {
-         return false;
+      if (oldest != null) {
+         long ageMs = System.currentTimeMillis() - oldest.loadedAt.getMillis();
+         if (ageMs >= maxAgeMs) {
+            Log.i("[TorsaTec]", "Ad Expired for " + this.adUnitId + " (age " + ageMs + " ms, limit "
+               + maxAgeMs + " ms, " + ((Queue) queue.items).size() + " queued before removal)");
+            queue.poll();
+            return true;
+         }
+
+         if (ageMs < 0L) {
+            // The wall clock moved back after the load, so this ad will outlive its limit.
+            Log.w("[TorsaTec]", "Ad load time is in the future for " + this.adUnitId
+               + " (age " + ageMs + " ms, limit " + maxAgeMs + " ms)");
+         }
       }
+
+      return false;
    }
 
    public final void scheduleRefresh(int maxSize, long delaySeconds, long expiryMs) {
@@ -78,11 +88,20 @@
 
       try {
          Handler handler = new Handler();
-         handler.post(new AdLoadRunnable(this, handler, delaySeconds));
+         boolean reloadPosted = handler.post(new AdLoadRunnable(this, handler, delaySeconds));
          handler = new Handler();
-         handler.post(new AdExpiryChecker(this, expiryMs, handler));
+         boolean expiryPosted = handler.post(new AdExpiryChecker(this, expiryMs, handler));
+         if (reloadPosted && expiryPosted) {
+            Log.i("[TorsaTec]", "Refresh scheduled for " + this.adUnitId + " (max size " + maxSize
+               + ", delay " + delaySeconds + " s, expiry " + expiryMs + " ms)");
+         } else {
+            // post returns false, without throwing, when the Looper is shutting down.
+            Log.w("[TorsaTec]", "Refresh not fully scheduled for " + this.adUnitId
+               + " (reload posted: " + reloadPosted + ", expiry check posted: " + expiryPosted + ")");
+         }
       } catch (Exception e) {
-         Log.e("[TorsaTec]", e.getMessage(), e);
+         Log.e("[TorsaTec]", "Failed to schedule refresh for " + this.adUnitId + " on thread "
+            + Thread.currentThread().getName() + ": " + e.getMessage(), e);
       }
 
    }
